Callers of the contact matcher cannot rely on when, or whether, they hear back. If there is no signed-in user, the contact service is unavailable, enterprise resolution is not allowed, or the lookup fails, no callback ever fires, so a caller waits forever. Results can also arrive when they should not: a picture that loads after cancelRequest or after a newer lookup still triggers onContactMatched, and completions for a replaced request travel through the same shared watcher as the new one. Each lookup should end with exactly one answer, null meaning no match, and nothing from a retired lookup should reach callbacks.

Today the matcher keeps one DataRetrievalWatcher and one SearchDataRetrievalWatcherListener for its whole life, both created as final fields. resolveContactForPhoneNumber cancels that watcher, removes the listener, adds it back and issues a request that points at the same watcher. cancelRequest removes the listener and cancels. The class comment promises that completions reach callbacks only after a resolve and before the next cancel, and for watcher events that mostly holds, because detaching the listener cuts the path.

The picture path does not go through the watcher, though. When the first contact has a picture whose bytes are not loaded yet, parseContactDataFromCSDK calls contact.retrievePicture with a handler whose onSuccess calls notifyChanges(searchContact) directly. Detaching the watcher listener does nothing to that handler. So if I resolve "1001", the contact comes back with an unloaded picture, and the caller then calls cancelRequest or resolves another number, the picture arrives later and every live callback gets onContactMatched with the old "1001" data. A caller that just asked for a different number cannot tell the difference.

There is also a gap on the other side. Three paths end a lookup without any callback: currentUser is null, the service is unavailable or the capability is not allowed, and onRetrievalFailed, which only logs. The no-match path already sends null to both callback methods precisely so listeners learn the lookup finished; these three paths leave them hanging. The self contact manager attaches itself as a callback and drives resolveContactForPhoneNumber with the user's extension, so it is exactly the kind of caller that waits for an answer.

The sharing of one watcher across requests is the root of the first problem. Because every request reuses the same object and the same listener instance, nothing that arrives carries any notion of which request it belongs to. Cancel, remove, add is a best effort that works only if the SDK never delivers an event for the old request after the listener is re-added.

I want each request to be its own thing. Each resolve creates a fresh DataRetrievalWatcher and a fresh SearchDataRetrievalWatcherListener that knows its request id. The outer class keeps an int mActiveRequestId under the existing lock; resolve increments it and hands the new value to the listener, and cancelRequest increments it too. The listener's notifyChanges and notifySelfContactChanges check, under the lock, that their id is still the active one and return otherwise. Since the picture handler already calls the listener's notifyChanges, it inherits the check without any special code.

I considered a smaller fix that the code seems to invite: keep the shared watcher and only make the picture handler look at a flag set by cancelRequest. That would silence the picture after a cancel but not after a newer resolve, and it would still leave watcher events of an old request indistinguishable from those of the new one. A per-request id solves both with one rule, and a per-request watcher means a late event from a retired watcher can only reach a retired listener, which then drops it.

The watcher and listener fields stop being final and become the current request's pair, null when nothing is active, guarded by the lock. A private stopActiveWatcher, called with the lock held, removes the listener from the current watcher, cancels it and clears both fields. Resolve calls it before creating the new pair, and cancelRequest calls it after moving the id on. Detaching before cancelling is kept, so any synchronous failure the cancel might trigger goes nowhere. The old null check in cancelRequest becomes meaningful inside stopActiveWatcher, since the field can now really be null. createRequest takes the watcher as a parameter instead of reading the field, so the request is tied to the watcher that was just created even if another resolve slips in concurrently.

For the missing answers, the listener gets a notifyNoMatch that sends null to both methods, the same pair the empty-snapshot branch sends today; that branch now calls it. onRetrievalFailed calls it after logging. In resolve, the null-user return and a new else branch for the unavailable or disallowed service call it on the freshly created listener. Those notifications happen synchronously on the caller's thread, inside resolveContactForPhoneNumber. The self contact manager probably already handles null, because the no-match branch has always delivered it, but that still has to be checked.

Callers will notice two things: null answers where there used to be silence, and the disappearance of onContactMatched calls that belonged to a cancelled or superseded request. Both are the point. The interface keeps both methods and their signatures, getInstance, attachListener, detachListener, resolveContactForPhoneNumber and cancelRequest keep theirs, and the order of notifications within one completion stays converted data first, raw contact second.

Some edge cases. Two threads resolving at once: thread A gets id 5, thread B gets id 6 before A reaches its user check; A's notifyNoMatch is then dropped because 5 is no longer active, which is right since B's request owns the callbacks now. A cancel between the two notifications of one completion drops the second one; the pair can be split by an explicit cancel or by a newer resolve on another thread, and I think that is acceptable. The picture handler still stores the photo into searchContact when mRefObject matches, even for a retired request, because a caller may be holding that object and the bytes are correct for it; only the notification is suppressed. The photo comment has to say so. Entries of collected weak references still stay in the set, which I leave alone.

Concretely, with a user whose service allows resolution: resolve("1001"), the snapshot holds a contact with an unloaded picture, callbacks get the data and the contact, mActiveRequestId is 1. The caller then calls cancelRequest, making it 2. When the picture arrives, today onContactMatched fires again with the "1001" data; with the change the listener sees 1 against 2 and drops it, though the photo bytes still land in the object. Second example: resolve("1002") with no user. Today the method returns and nothing happens ever; with the change both onContactMatched(null) and onSelfContactMatched(null) fire before resolve returns.

The comments need to follow: the class header describes per-request watchers, the retiring rule and the new null cases; the lock comment covers the watcher fields and id; the callback interface comment mentions that null also means a failed or unissued lookup; createRequest's comment no longer speaks of a shared watcher; the onRetrievalFailed comment no longer says failures are only logged; the no-user comment no longer says no callback fires.

A test should pin down that a picture completing after cancelRequest or after a second resolve produces no onContactMatched, that a null user, an unavailable service and a failed retrieval each produce exactly one onContactMatched(null) and one onSelfContactMatched(null), and that a normal match still produces data then contact, followed by a second onContactMatched with the same object when its picture loads while the request is still active.

@@ -1,12 +1,14 @@
 /*
  * Resolves a phone number to an enterprise contact through the user's contact service and converts
- * the first result into ContactData for registered callbacks. One shared instance owns one
- * watcher: resolveContactForPhoneNumber cancels any earlier request and re-attaches the inner
- * listener, while cancelRequest detaches it and then cancels, so completions reach callbacks only
- * after a resolve call and before the next cancel. On completion each live callback is notified
- * twice, once with the converted ContactData and once with the raw Contact, both null when nothing
- * matched. If the contact has a picture that is not yet loaded, a later successful fetch sends
- * onContactMatched again with the same ContactData object.
+ * the first result into ContactData for registered callbacks. Every resolveContactForPhoneNumber
+ * call starts a new request with its own watcher and listener and retires the previous one;
+ * cancelRequest retires the current one. Only the active request may notify callbacks, so a
+ * completion, failure or late picture from a retired request is dropped. Each request ends with one
+ * answer: callbacks are notified twice, once with the converted ContactData and once with the raw
+ * Contact, and both are null when nothing matched, when the lookup failed, or when it could not be
+ * issued because there is no user or enterprise resolution is unavailable. If the contact has a
+ * picture that is not yet loaded, a later successful fetch sends onContactMatched again with the
+ * same ContactData object, as long as the request is still active.
  */
 package com.jaltatia.android.vantage.basic.contacts;
 
@@ -53,7 +55,8 @@
     private static SearchAADSContactMatcher mInstance;
 
     /**
-     * Guards mListeners across attach, detach and both notification loops.
+     * Guards mListeners, the active watcher, its listener and mActiveRequestId across attach,
+     * detach, resolve, cancel and both notification loops.
      */
     private final Object lock = new Object();
 
@@ -63,14 +66,19 @@
      */
     private Set<WeakReference<SearchCallback>> mListeners = new HashSet<>(1);
     /**
-     * The single watcher used by every request; each resolve cancels it and rebinds its listener
-     * before issuing a new request.
-     */
-    private final DataRetrievalWatcher<Contact> mSearchAADSContactWatcher = new DataRetrievalWatcher<>();
-    private final SearchDataRetrievalWatcherListener mSearchDataRetrievalWatcherListener = new SearchDataRetrievalWatcherListener();
+     * The watcher of the current request and its listener, or null when no request is active.
+     * Each resolve replaces both, so a watcher is never reused across requests. Guarded by lock.
+     */
+    private DataRetrievalWatcher<Contact> mSearchAADSContactWatcher;
+    private SearchDataRetrievalWatcherListener mSearchDataRetrievalWatcherListener;
+    /**
+     * Id of the request whose results may reach callbacks. Each resolve and each cancel moves it
+     * on, so completions, failures and late pictures of an earlier request are dropped. Guarded by
+     * lock.
+     */
+    private int mActiveRequestId = 0;
 
     private SearchAADSContactMatcher() {
-        mSearchAADSContactWatcher.addListener(mSearchDataRetrievalWatcherListener);
     }
 
     public static SearchAADSContactMatcher getInstance() {
@@ -83,7 +91,7 @@
     /**
      * onContactMatched receives converted data or null and may fire a second time for the same
      * object once a picture arrives; onSelfContactMatched receives the unconverted contact or
-     * null.
+     * null. Null means nothing matched, the lookup failed, or it could not be issued.
      */
     public interface SearchCallback {
         void onContactMatched(ContactData contact);
@@ -96,17 +104,25 @@
     public void resolveContactForPhoneNumber(String accountNumber) {
         Log.d(TAG, "resolveContactForPhoneNumber: " + accountNumber);
 
-        // Cancel first so an earlier request stops before a new one starts, even if this call then
-        // returns early. Removing and re-adding the listener re-attaches the one cancelRequest
-        // detached, so this request's results reach callbacks.
-        mSearchAADSContactWatcher.cancel();
-        mSearchAADSContactWatcher.removeListener(mSearchDataRetrievalWatcherListener);
-        mSearchAADSContactWatcher.addListener(mSearchDataRetrievalWatcherListener);
+        // Retire the earlier request before a new one starts, even if this call then ends early.
+        // The new request gets its own watcher and listener, so nothing the old watcher still
+        // reports can be taken for this request's result.
+        final DataRetrievalWatcher<Contact> watcher = new DataRetrievalWatcher<>();
+        final SearchDataRetrievalWatcherListener listener;
+        synchronized (lock) {
+            stopActiveWatcher();
+            listener = new SearchDataRetrievalWatcherListener(++mActiveRequestId);
+            watcher.addListener(listener);
+            mSearchAADSContactWatcher = watcher;
+            mSearchDataRetrievalWatcherListener = listener;
+        }
 
         User currentUser = SDKManager.getInstance().getContactsAdaptor().getUser();
         // With no user, or when the service is unavailable or enterprise resolution is not
-        // allowed, nothing is requested and no callback fires.
+        // allowed, nothing is requested and callbacks are told at once that nothing matched.
         if (currentUser == null) {
+            Log.d(TAG, "No current user, reporting no match");
+            listener.notifyNoMatch();
             return;
         }
 
@@ -114,23 +130,26 @@
         Log.d(TAG, "Resolve enterprise contacts capability: " + currentUser.getContactService().getResolveEnterpriseContactsCapability().isAllowed());
 
         if (currentUser.getContactService().isServiceAvailable() && currentUser.getContactService().getResolveEnterpriseContactsCapability().isAllowed()) {
-            currentUser.getContactService().resolveContacts(createRequest(accountNumber));
-        }
-    }
-
-    /**
-     * Pairs the shared watcher with the number so the service reports results into that watcher;
-     * the list holds one number, so the loop adds exactly one pair. Scope NUMBER matches by phone
-     * number and location NETWORK limits it to enterprise contacts.
-     */
-    private ResolveContactsRequest createRequest(String phoneNumber) {
+            currentUser.getContactService().resolveContacts(createRequest(accountNumber, watcher));
+        } else {
+            Log.d(TAG, "Enterprise resolution unavailable, reporting no match");
+            listener.notifyNoMatch();
+        }
+    }
+
+    /**
+     * Pairs the request's own watcher with the number so the service reports results into that
+     * watcher; the list holds one number, so the loop adds exactly one pair. Scope NUMBER matches
+     * by phone number and location NETWORK limits it to enterprise contacts.
+     */
+    private ResolveContactsRequest createRequest(String phoneNumber, DataRetrievalWatcher<Contact> watcher) {
         List<String> numbers = new ArrayList<>(1);
         numbers.add(phoneNumber);
 
         List<Pair<DataRetrievalWatcher, String>> retrievalValuesPairs = new ArrayList<Pair<DataRetrievalWatcher, String>>(1);
 
         for (final String phone : numbers) {
-            retrievalValuesPairs.add(new Pair<DataRetrievalWatcher, String>(mSearchAADSContactWatcher, phone));
+            retrievalValuesPairs.add(new Pair<DataRetrievalWatcher, String>(watcher, phone));
         }
 
         return new ResolveContactsRequest(retrievalValuesPairs, ResolveContactsScopeType.NUMBER,
@@ -172,7 +191,17 @@
         }
     }
 
+    /**
+     * Receives the results of one request only. Each resolve creates a new instance with its own
+     * id, and every notification is dropped once that id is no longer the active one.
+     */
     private class SearchDataRetrievalWatcherListener implements DataRetrievalWatcherListener<Contact> {
+        private final int mRequestId;
+
+        SearchDataRetrievalWatcherListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onRetrievalProgress(DataRetrievalWatcher<Contact> dataRetrievalWatcher,
                                         boolean canPaginate,
@@ -204,17 +233,17 @@
                 notifyChanges(contactData);
                 notifySelfContactChanges(contact);
             } else {
-                notifyChanges(null);
-                notifySelfContactChanges(null);
+                notifyNoMatch();
             }
         }
 
         @Override
         public void onRetrievalFailed(DataRetrievalWatcher<Contact> dataRetrievalWatcher,
                                       Exception exception) {
-            // Failures are only logged; callbacks get no notification for a failed resolve.
+            // A failed resolve is reported like a lookup without a match, so callbacks are not
+            // left waiting for an answer that never comes.
             Log.d(TAG, "SearchDataRetrievalWatcherListener -> onRetrievalFailed" + getFailureMessage(exception));
-
+            notifyNoMatch();
         }
 
         @Override
@@ -348,7 +377,8 @@
                         @Override
                         public void onSuccess() {
                             // The photo is stored only while this data still refers to the same
-                            // contact, but listeners are notified again either way.
+                            // contact; listeners are notified again only while this request is
+                            // still the active one.
                             if (searchContact.mRefObject == contact) {
                                 searchContact.mPhoto = contact.getPictureData();
                             }
@@ -376,9 +406,28 @@
             return data != null && data.length > 0;
         }
 
+        /**
+         * True while no later resolve or cancel has retired this request. Call with lock held.
+         */
+        private boolean isActive() {
+            return mRequestId == mActiveRequestId;
+        }
+
+        /**
+         * Tells callbacks that this request ended without a contact: null to both methods.
+         */
+        private void notifyNoMatch() {
+            notifyChanges(null);
+            notifySelfContactChanges(null);
+        }
+
         private void notifyChanges(ContactData contactData) {
             Log.d(TAG, "notifyChanges");
             synchronized (lock) {
+                if (!isActive()) {
+                    Log.d(TAG, "notifyChanges: request " + mRequestId + " was retired, dropping");
+                    return;
+                }
                 // Collected referents are skipped, but their entries stay in the set.
                 for (WeakReference<SearchCallback> weakReference : mListeners) {
                     SearchCallback callback = weakReference != null ? weakReference.get() : null;
@@ -396,6 +445,10 @@
         private void notifySelfContactChanges(Contact selfContact) {
             Log.d(TAG, "notifyChanges");
             synchronized (lock) {
+                if (!isActive()) {
+                    Log.d(TAG, "notifySelfContactChanges: request " + mRequestId + " was retired, dropping");
+                    return;
+                }
                 for (WeakReference<SearchCallback> weakReference : mListeners) {
                     SearchCallback callback = weakReference != null ? weakReference.get() : null;
                     if (callback != null) {
@@ -410,14 +463,27 @@
      * Call to stop watcher when rest data is no longer needed.
      */
     public void cancelRequest() {
+        synchronized (lock) {
+            // Moving the id on retires the request, so a picture that arrives later is dropped
+            // too. The next resolution starts a fresh request with a new watcher.
+            mActiveRequestId++;
+            stopActiveWatcher();
+        }
+    }
+
+    /**
+     * Detaches and cancels the current watcher, if any, and forgets it. The listener is detached
+     * before cancelling, so nothing from the cancelled request reaches it. Call with lock held.
+     */
+    private void stopActiveWatcher() {
         if (mSearchAADSContactWatcher == null) {
             return;
         }
 
-        // The listener is detached before cancelling, so nothing from the cancelled request
-        // reaches callbacks. It is added again when the next resolution starts.
         mSearchAADSContactWatcher.removeListener(mSearchDataRetrievalWatcherListener);
         mSearchAADSContactWatcher.cancel();
+        mSearchAADSContactWatcher = null;
+        mSearchDataRetrievalWatcherListener = null;
     }
 
     /**
